The floating panel takes its size and position from the screen as it is when the panel first appears, and nothing corrects them afterwards. If the user rotates the device while the panel is showing, the window keeps its portrait width, height and offsets on a landscape screen, where they no longer suit it.

The panel should adapt when the screen dimensions change. A default-sized panel should take the default size for the new screen, a panel of any other size should keep it as far as it fits, and its relative position should be preserved. Configuration changes that leave the screen dimensions alone must not move it.

The panel's default size is held in two lazy values, `panelWidth` and `panelHeight`. The first is two thirds of the screen width and the second is half the screen height. Both are evaluated once and kept for the life of the service, and the comment above them admits that later screen changes don't resize the panel. The window's `x` and `y` are likewise worked out once, while `windowLayoutParam` is being built in the branch that has overlay permission.

That is a poor fit for a service. A rotation doesn't recreate a service by default, so nothing causes those values to be worked out again. The overlay stays up across the rotation with numbers that belong to the previous orientation. For a panel that floats over other apps, which rotate as they please, this is an ordinary situation and not a rare one.

Take a 1080×2340 screen. The panel is 720 wide and 1170 high, `x` is 360 and `y` is 585. After a rotation to 2340×1080 the present code still requests 720×1170 at (360, 585). The requested height alone exceeds the 1080 px that are available, and the panel no longer sits against the right edge. The window manager may crop or shift such a window, but the params remain wrong, and so does every later calculation based on them.

The stale default size matters beyond the first layout. `ExpandAnimatorUpdater` and `ExpandStartListener` compare a height with `getPanelHeight()`, and the updater also animates towards that value. If only `windowLayoutParam` were corrected, the next tap on the top area would still work with the portrait height of 1170. The getters therefore have to return the new defaults too, under the same names and with the same type.

The natural hook is `onConfigurationChanged`, which the platform calls on a running service. I considered removing the window and running the whole start branch again, since that already computes everything. That would build another `CellPagerController`, reset the panel to its default spot and lose any size or collapsed state. Updating the existing params and calling `updateViewLayout` keeps the same views and is much less disruptive.

The callback also fires for locale, night mode and other changes that have nothing to do with the screen, so I need to compare the new dimensions with those used for the last placement. I can't take the old ones from `screenSize` at that point, because that object may well read the display live and would then already report the new values. The service will keep its own record, `placedScreenWidth` and `placedScreenHeight`, written when the panel is first placed and again after each adaptation.

The opposite is also possible: `ScreenMetrics` may cache what it reads. Creating a fresh instance in the callback is correct in both cases and uses the constructor call that is already there. This means `screenSize` becomes a `var`, but with a private setter, so other classes can still only read it. A listener that copied the old instance into a field of its own would keep that copy, which still has to be checked, though going through the service is more likely.

For the size I treat width and height separately. A length equal to the old default becomes the new default. Any other length is kept, limited to the new screen length. A height other than the default means that the user has resized the panel or that it is collapsed, and the service can't tell these apart from the number alone. Scaling every length in proportion would distort a collapsed panel, so keeping it is the safer rule.

For the position I preserve the fraction of free space, meaning the screen length minus the panel length. In the example the horizontal free space goes from 360 to 2340 − 1560 = 780, so `x` becomes 360 * 780 / 360 = 780 and the panel is against the right edge again. Vertically the free space goes from 1170 to 540, so `y` becomes 585 * 540 / 1170 = 270. That is exactly a quarter of 1080, the same result a fresh start in landscape gives. Rotating back yields 360 and 585.

The offset calculation needs guards. If the panel fills the old or the new screen along one axis, there is no free space, and the offset becomes 0 without a division by zero. An offset outside the old range, which a drag might produce, is first brought between 0 and the old free space. The product of two pixel lengths stays far below the `Int` limit at any realistic screen size.

There is one view inside the window to think about. The expand animation works on `R.id.layContainer` and sets explicit layout heights, so after a collapse and expand the container probably carries the full window height as a fixed number. If its height equals the old window height, I give it the new one and request a layout. If the layout uses match-parent, that value won't equal a pixel height and the container is left alone.

`iconSize` stays as it is. It depends on density and not on orientation, and the views inflated earlier have already resolved their own dimensions with the old density. Changing the icon size without inflating those views again would make the two disagree. A comment should say that this is deliberate, because the neighbouring values will now be refreshed and a reader would wonder about the difference.

Some limits remain. A panel enlarged to 1500 high in portrait is cut to 1080 in landscape and stays at 1080 after rotating back, because I don't remember the earlier height. A rotation in the middle of a drag may leave the public touch fields such as `downRawX` referring to the old orientation, so the next move event could make the panel jump. Whether the pager lays out its cells again at the new width also has to be checked on a device.

If the callback arrives before the panel has been added, it should return at once. `windowLayoutParam` may not be initialized then, and the default sizes are evaluated only when the start branch first needs them. Since service callbacks all run on the main thread, the callback can't interleave with the start branch halfway through.

Tests should pin down the arithmetic and the early returns. Going from 1080×2340 to 2340×1080 should turn 720×1170 at (360, 585) into 1560×540 at (780, 270), and going back should restore the first set. A collapsed height such as 168 should survive both ways, a height of 1500 should become 1080, and a panel as wide as the old screen should get `x` 0. A configuration change with equal dimensions should leave the params untouched and not call `updateViewLayout`.

@@ -4,7 +4,9 @@
  * close, drag, tap and corner-resize listeners, refreshes a CellPagerController and adds the root
  * view as an overlay window, then sets viewAdded. Without permission, it opens the settings page,
  * shows a toast and stops itself. onDestroy removes the window and unregisters the pager's
- * receiver only when viewAdded is set. The listeners are built with this service, whose layout
+ * receiver only when viewAdded is set. When the screen dimensions change while the panel is
+ * showing, onConfigurationChanged recomputes the default panel size and fits the window to the new
+ * screen, keeping its relative position. The listeners are built with this service, whose layout
  * params and touch fields are public.
  */
 package io.belvinor.android.sdk.watcher.core
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -41,21 +44,28 @@
 class FloatBoardService : Service() {
 
     /**
-     * Created when the service object is constructed, before onCreate runs.
-     */
-    val screenSize = ScreenMetrics(this, 0)
+     * Created when the service object is constructed, before onCreate runs. Replaced on a
+     * configuration change while the panel is showing, so read it from the service each time
+     * instead of keeping a copy.
+     */
+    var screenSize = ScreenMetrics(this, 0)
+        private set
     /**
      * inflate with a non-null root attaches the layout to that new FrameLayout and returns it, so
      * the root view is this wrapper.
      */
     private val rootView = lazy { LayoutInflater.from(this).inflate(R.layout.fragment_float_board, FrameLayout(this)) }
+    /**
+     * Deliberately not refreshed with the screen: the inflated views have already resolved their
+     * own dimensions, and this value has to keep matching them.
+     */
     private val iconSize = lazy { dipToPixels(64, this) }
     /**
-     * Computed once on first use: a 1080 px wide screen gives 720. Later screen changes don't
-     * resize it.
-     */
-    private val panelWidth = lazy { screenSize.getScreenWidth() * 2 / 3 }
-    private val panelHeight = lazy { screenSize.getScreenHeight() / 2 }
+     * Default panel size, computed on first use: a 1080 px wide screen gives a width of 720.
+     * Replaced when the screen dimensions change while the panel is showing.
+     */
+    private var panelWidth = lazy { defaultPanelWidth() }
+    private var panelHeight = lazy { defaultPanelHeight() }
     /**
      * Created on the first lookup. Maps view ids to views already found under the root view.
      */
@@ -64,6 +74,12 @@
     lateinit var windowLayoutParam: WindowManager.LayoutParams
 
     var viewAdded = false
+    /**
+     * Screen dimensions the current window size and position were computed for. Kept apart from
+     * screenSize, which may already report the new screen when a change arrives.
+     */
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
     lateinit var pagerHelper: CellPagerController
     var downRawX = 0f
     var downRawY = 0f
@@ -77,6 +93,9 @@
     fun getPanelWidth() = panelWidth.value
     fun getPanelHeight() = panelHeight.value
 
+    private fun defaultPanelWidth() = screenSize.getScreenWidth() * 2 / 3
+    private fun defaultPanelHeight() = screenSize.getScreenHeight() / 2
+
     fun <T : View> findViewById(@IdRes id: Int): T? {
         if (viewCache == null) {
             viewCache = hashMapOf()
@@ -98,6 +117,49 @@
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the panel is shown, no size has been computed and there is no window to fit.
+        if (!viewAdded) {
+            return
+        }
+        screenSize = ScreenMetrics(this, 0)
+        val screenWidth = screenSize.getScreenWidth()
+        val screenHeight = screenSize.getScreenHeight()
+        // Locale, night mode and similar changes arrive here too and must not move the panel.
+        if (screenWidth != placedScreenWidth || screenHeight != placedScreenHeight) {
+            fitPanelToScreen(screenWidth, screenHeight)
+        }
+    }
+
+    /**
+     * Recomputes the default panel size, then resizes and moves the window for the new screen.
+     */
+    private fun fitPanelToScreen(screenWidth: Int, screenHeight: Int) {
+        val oldPanelWidth = getPanelWidth()
+        val oldPanelHeight = getPanelHeight()
+        panelWidth = lazyOf(defaultPanelWidth())
+        panelHeight = lazyOf(defaultPanelHeight())
+
+        val param = windowLayoutParam
+        val oldWidth = param.width
+        val oldHeight = param.height
+        param.width = fitLength(oldWidth, oldPanelWidth, getPanelWidth(), screenWidth)
+        param.height = fitLength(oldHeight, oldPanelHeight, getPanelHeight(), screenHeight)
+        param.x = fitOffset(param.x, placedScreenWidth - oldWidth, screenWidth - param.width)
+        param.y = fitOffset(param.y, placedScreenHeight - oldHeight, screenHeight - param.height)
+        placedScreenWidth = screenWidth
+        placedScreenHeight = screenHeight
+
+        // A container with the old window height as a fixed value wouldn't follow the window.
+        val container = findViewById<View>(R.id.layContainer)
+        if (container != null && container.layoutParams.height == oldHeight) {
+            container.layoutParams.height = param.height
+            container.requestLayout()
+        }
+        windowManager.updateViewLayout(getRootView(), param)
     }
 
     override fun onDestroy() {
@@ -115,6 +177,9 @@
         // Later start commands while the panel is showing do nothing.
         if (!viewAdded) {
             if (canDrawOverlays) {
+                // onConfigurationChanged compares later screens with these.
+                placedScreenWidth = screenSize.getScreenWidth()
+                placedScreenHeight = screenSize.getScreenHeight()
                 windowLayoutParam = WindowManager.LayoutParams().apply {
                     width = getPanelWidth()
                     height = getPanelHeight()
@@ -133,8 +198,8 @@
                     format = PixelFormat.TRANSLUCENT
                     // For a 1080×2340 screen: x = 1080 - 720 = 360, which puts the panel against
                     // the right edge, and y = 2340 / 4 = 585.
-                    x = screenSize.getScreenWidth() - getPanelWidth()
-                    y = screenSize.getScreenHeight() / 4
+                    x = placedScreenWidth - getPanelWidth()
+                    y = placedScreenHeight / 4
                 }
 
                 // The !! requires the layout to contain each of these ids; otherwise the call
@@ -177,5 +242,24 @@
 
         const val DEFAULT_MODE = 0
 
+        /**
+         * A default length becomes the new default. Any other length, from a resize or a collapsed
+         * panel, is kept but limited to the screen.
+         */
+        fun fitLength(length: Int, oldDefault: Int, newDefault: Int, screenLength: Int): Int {
+            return if (length == oldDefault) newDefault else length.coerceAtMost(screenLength)
+        }
+
+        /**
+         * Keeps the offset at the same fraction of the free space, which is the screen length minus
+         * the panel length: 360 of 360 stays at the far edge, 585 of 1170 stays in the middle.
+         */
+        fun fitOffset(offset: Int, oldFree: Int, newFree: Int): Int {
+            if (oldFree <= 0 || newFree <= 0) {
+                return 0
+            }
+            return offset.coerceIn(0, oldFree) * newFree / oldFree
+        }
+
     }
 }
